Logging out of the user center only removes the stored key and login-status files. The phone-bind flag and the account-status flag stay on disk. The next account to log in can then see the previous account's state: the unbind-phone label, or a hidden account-status entry. Logout should clear both per-account flags so a new session starts from the default labels and layout.

On every resume the user center reads two flags. "istel " decides the phone button's text: "2" gives the unbind label, anything else (null included) gives the bind label. "isaccount " decides whether the status button shows, but only when the value is non-empty, and a "2" hides it. Both flags belong to the logged-in account. The exit branch, however, deletes only "chudongkey" and "SDKloggingStatus", calls loginCancel and finishes. The two account flags survive logout untouched.

Here is what that means for a new session. Say account A bound a phone and completed the status bind, so both files hold "2". A logs out and account B logs in. If nothing in B's login rewrites those files (probably the case for an account that never went through the bind screens), a fresh user center reads "2" twice. It labels the phone button "解除绑定手机" and hides the status entry, both of which describe A. With the flags cleared at logout, B's first user center reads null and empty. The phone button shows "绑定手机", and the status button keeps its layout visibility because the empty-value branch does nothing.

Deleting the files at logout is the right place. The exit branch already acts as the single point where session files are thrown away. The alternative would be to make onResume treat stale values as invalid, but it has no way to tell which account wrote them. I am not changing the empty-value rule in onResume either. Forcing VISIBLE there would override whatever the layout declares, and nothing in this task asks for that.

The existing comment warns that the keys, trailing space included, must match the written keys exactly. With the keys now used at both read and delete sites, repeating the literals invites a mismatch that would fail silently: a delete of "istel" without the space would simply miss the file. So I am hoisting both keys into private static final constants next to onResume. onResume and the exit branch will both use them. The stored key text stays character for character the same, so other screens that write "istel " and "isaccount " with their own literals keep working. deleteFile is probably keyed the same way as readFile, since both take a context and a file-name string. I will update the exit comment so it names the extra files.

Edge cases: deleting a file that was never written should be as harmless as the existing deletes, which are made without checking first. The order stays the same: files are cleared, then loginCancel runs, then finish. A test should write "2" into both keys, trigger the exit button, and assert that readFile returns empty or null for both. It should also check that a newly started user center shows the bind label and does not hide the status button.

@@ -47,13 +47,18 @@
         bt_user_status.setOnClickListener(this);
     }
 
+    // Keys of the per-account flags. Both keep their trailing space because that is how the
+    // values are stored; the same constants are used to read them and to clear them on logout.
+    private static final String KEY_IS_TEL = "istel ";
+    private static final String KEY_IS_ACCOUNT = "isaccount ";
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reading here rather than in onCreate makes the label update after returning from the
         // bound-phone screen. The key, including its trailing space, must match exactly the key
         // used when the value was written.
-        String isTel = MelridorFileUtils.readFile(this, "istel ");//获取手机是否绑定的状态值
+        String isTel = MelridorFileUtils.readFile(this, KEY_IS_TEL);//获取手机是否绑定的状态值
         // "2" selects the unbind label; any other value, including null, shows the bind label.
         // Both labels open the same MelridorBoundPhoneActivity.
         if ("2".equals(isTel)) {
@@ -62,7 +67,7 @@
         } else {
             bt_bound_phone.setText("绑定手机");
         }
-        String userStatus = MelridorFileUtils.readFile(this, "isaccount ");
+        String userStatus = MelridorFileUtils.readFile(this, KEY_IS_ACCOUNT);
         // An empty or missing value leaves the button's visibility as the layout or a previous
         // resume set it. MelridorUserStatusActivity writes "isaccount " after a successful bind, so
         // a stored "2" hides this entry on return.
@@ -86,10 +91,14 @@
             mIntent.setClass(this, MelridorBoundPhoneActivity.class);
             startActivity(mIntent);
         } else if (v.getId() == MelridorResourceUtils.getId(this, "bt_exit")) {
-            // Logout deletes the stored key and logging-status files, then calls loginCancel on
-            // the listener inherited from the base activity before closing.
+            // Logout deletes the stored key and logging-status files together with the phone-bind
+            // and account-status flags, so the next account does not inherit this account's
+            // labels, then calls loginCancel on the listener inherited from the base activity
+            // before closing.
             MelridorFileUtils.deleteFile(getApplication(), "chudongkey");
             MelridorFileUtils.deleteFile(getApplication(), "SDKloggingStatus");
+            MelridorFileUtils.deleteFile(getApplication(), KEY_IS_TEL);
+            MelridorFileUtils.deleteFile(getApplication(), KEY_IS_ACCOUNT);
             mMelridorLoginCallBackListener.loginCancel();
             finish();
         } else if (v.getId() == MelridorResourceUtils.getId(this, "bt_help_center")) {
